The NTK administrative task is only tested with an approved answer. Nothing checks what happens when the payment app cancels an administrative task and returns no intent. That answer should still reach tefAdministrativeResult with administrative_task 1 and a transaction status of 0. It should not go silent or be sent to tefResult. This case needs its own test, and the admin request and answer flow should be shared so both tests drive it the same way.

Today ntkAdministrativeTaskReachesAdministrativeResult sends task "1" for "ntk-3" through integration "3" and checks that the EntradaTransacao is marked ADMINISTRATIVA. It then answers with RESULT_OK and an empty Intent and checks that tefAdministrativeResult carries administrative_task 1. Its comment gives the reason: the stored request's operation makes result() pick the administrative callback and set the task. That reason does not depend on the result code. Still, only the approved path is exercised. A cancel with a null intent is the other answer the payment app really gives, and the payment test already covers it for tefResult. The administrative side has no matching check, so a regression that dropped the report, or sent it to tefResult when the data intent is null, would go unnoticed.

The neatest fix follows the Poynt reversal tests, which already use a helper taking a result code and returning the details. I want one helper that takes a result code and a data intent. It sends the same administrative request, asserts ADMINISTRATIVA, delivers the answer, goes through ntkDetails("tefAdministrativeResult") and asserts administrative_task 1 before returning the details. ntkDetails probably already checks the callback prefix and tef_request_type 3, so every administrative answer gets those checks too. The existing test then calls the helper with RESULT_OK and an empty Intent and keeps all of its current assertions. A new test calls it with RESULT_CANCELED and null.

I prefer this to copying the six request and answer lines into a second test. Copying would let the two cases drift, for example if one stopped asserting ADMINISTRATIVA. I also prefer it to folding the cancel into the existing test. The case deserves its own name, so a failure points straight at the cancel path.

For the cancelled case I assert payment_transaction_status 0, on top of the callback and task checks the helper already makes. The payment test shows that an NTK cancel with a null intent still reports, with status 0, so the administrative report should match. I do not assert a status of 1 for the approved administrative answer. Nothing in this test says the administrative report sets that field from an approval, and adding that check would be a guess rather than a sharpening.

As an example, with RESULT_OK and an empty Intent the helper returns details whose administrative_task is 1, exactly what the current test checks. With RESULT_CANCELED and null, the URL must still start with the tefAdministrativeResult callback. Its details must still hold administrative_task 1, and payment_transaction_status must be 0. If the cancel were routed to tefResult instead, the prefix check inside ntkDetails would fail with the URL as the message. No production code or other test changes.

@@ -172,17 +172,31 @@
         assertEquals(0, ntkDetails("tefResult").getInt("payment_transaction_status"));
     }
 
-    @Test
-    public void ntkAdministrativeTaskReachesAdministrativeResult() throws Exception {
-        // The request is marked ADMINISTRATIVA, which makes result() call tefAdministrativeResult
-        // and set administrative_task to 1.
+    private JSONObject ntkAdministrativeDetails(int resultCode, Intent data) throws Exception {
+        // Each call sends task "1" for "ntk-3". The request is marked ADMINISTRATIVA, which makes
+        // result() call tefAdministrativeResult and set administrative_task to 1.
         nativeInterface.tefAdministrativeTask("3", "1", "1234", "secret", "ntk-3");
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         EntradaTransacao entrada = (EntradaTransacao) request.intent.getSerializableExtra("EntradaTransacao");
         assertEquals(Operacoes.ADMINISTRATIVA, entrada.obtemOperacao());
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, ntkDetails("tefAdministrativeResult").getInt("administrative_task"));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        JSONObject details = ntkDetails("tefAdministrativeResult");
+        assertEquals(1, details.getInt("administrative_task"));
+        return details;
+    }
+
+    @Test
+    public void ntkAdministrativeTaskReachesAdministrativeResult() throws Exception {
+        ntkAdministrativeDetails(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void ntkCancelledAdministrativeTaskStillReachesAdministrativeResult() throws Exception {
+        // As with a payment, a cancelled result with a null intent still produces a report with
+        // status 0, and it goes to tefAdministrativeResult because the stored request decides.
+        JSONObject details = ntkAdministrativeDetails(Activity.RESULT_CANCELED, null);
+        assertEquals(0, details.getInt("payment_transaction_status"));
     }
 
     @Test
